A visit card carries the department address twice, once in Arabic and once in English, but callers can only read each one separately. Every screen that shows the address has to decide which language to use and what to do when that one arrives null or blank, so an Arabic view can end up showing an empty address while the English text is there. The model should give the address in a preferred language, or for a locale, and fall back to the other language when the preferred one is missing. It should also be easy to tell whether any address exists.

Right now the class is a plain Gson holder. DepartmentAddressArabic and DepartmentAddressEnglish map to two String fields, and each has only its own getter. Nothing in the class relates the two fields, even though they are the same fact in two languages. The class comment says every value is stored as received and nothing is checked. So either field can come back null when the key is missing, or as an empty or whitespace-only string when the server sends one.

The gap shows in the callers. The program reads a list of these results and probably shows each card. Any code that shows the address must choose a language and then guard against an empty value by hand. If it only calls getDepartmentAddressArabic, a card whose Arabic address is "" but whose English address is "Building 4, Gate 2" shows a blank line today, although a usable address is sitting on the same object. That choice and that fallback belong to the visit card itself. It is the only pair of fields here that exists in both languages.

I want one accessor that takes the language preference as a boolean and another that takes a Locale. Both should return the preferred address when it holds real text, otherwise the other language's address, otherwise null. A small predicate will say whether either address has text, so a caller can hide the address row entirely. The existing getters and setters stay exactly as they are. The lines that build the result list keep compiling and get the same objects.

I could add one getter per language that already does the fallback, or put the fallback inside the existing getters. The second option is out: getDepartmentAddressArabic must keep returning exactly what the server sent, since other code may depend on that. Two more fallback getters would repeat the same logic twice and still leave the caller to pick one. A single method taking preferArabic keeps the rule in one place. The Locale overload just maps the locale's language onto that boolean, so UI code can pass the current locale without writing the comparison itself.

For the Locale mapping I compare locale.getLanguage() against "ar" and keep that code in a private static final constant. Because the constant is static, Gson ignores it by default. It is static, so it never becomes part of the JSON in either direction. Regional variants such as ar-SA still report "ar" as their language, so they pick Arabic. Any other language picks English. A null locale also picks English rather than throwing, since English is the natural default when no locale is known, and a caller passing null should still get an address.

By "blank" I mean null, or a string that is empty after trim(). I use trim().isEmpty() rather than isBlank() so the helper does not depend on a newer runtime, since the code may run on older platforms. The catch is that trim() only strips characters up to the space character. A value holding nothing but a no-break space therefore counts as present and is returned as it is. I accept that. The server is unlikely to pad addresses that way, and the Javadoc describes the rule precisely.

What the new accessor returns also matters. When the preferred value has text, I return it exactly as stored, untrimmed, so it matches the plain getter character for character. Only the test for presence trims. When both values are blank, the accessor returns null, not whichever blank string it looked at first. A caller then needs only a null check, not a second blank check. hasDepartmentAddress is true exactly when getDepartmentAddress would return non-null for either preference.

Take the example from above, with Arabic "" and English "Building 4, Gate 2". Today getDepartmentAddressArabic gives "" and the Arabic screen shows nothing. With the change, getDepartmentAddress(true) gives "Building 4, Gate 2", getDepartmentAddress(false) gives the same, and hasDepartmentAddress is true. If both keys are missing from the JSON, both fields are null. Today the two plain getters return null. With the change, both accessor forms return null and hasDepartmentAddress is false. If the Arabic value holds text and the English one is "   ", getDepartmentAddress(new Locale("en")) returns the Arabic text.

Since these are ordinary methods, nothing about deserialization changes. Gson works on fields, and no @SerializedName value moves, so the server contract and any stored JSON stay exactly as they are. The new methods only read the two fields and never write them. Calling them has no side effects, and a later setter call is reflected straight away.

The comments need some care. The class comment says each field has a plain getter and setter. That stays true, but it should now also mention the language-aware read and that it leaves the fields unchanged. The two address fields get their own comment explaining that they are still kept separately and as received, and that the combined accessor is where the language choice happens. That way nobody "simplifies" them into one field later.

Adding the Locale parameter means importing java.util.Locale. That belongs to the standard library and sits next to the existing Gson annotation imports. The isBlank helper is private and static, so it adds nothing to the public surface. The only new public names are the two getDepartmentAddress overloads and hasDepartmentAddress. The overloads take a boolean and a Locale, so they cannot be confused with each other or with the existing no-argument getters.

Tests should check each branch: the preferred value present, the preferred value null, the preferred value empty, the preferred value whitespace-only, and both values missing. They should check that the returned string is not trimmed, that a locale such as ar-SA selects Arabic while en and a null locale select English, and that hasDepartmentAddress matches the accessor's null result in each case. A round trip through Gson should also confirm that the static constant does not show up in the serialized output.

@@ -2,16 +2,26 @@
  * Describes one visit card entry as Gson maps it from JSON: who asked for the visit, the
  * department and its addresses, the day, hour range and date text, two serial numbers,
  * instructions and two URL strings. Every value is stored as received, with times and dates kept
- * as strings and nothing parsed or checked, and each field has a plain getter and setter. Integer
- * fields are boxed so a missing or null JSON value stays null; unboxing one into an int without a
- * check throws NullPointerException.
+ * as strings and nothing parsed or checked, and each field has a plain getter and setter. On top
+ * of those, the department address can be read by language, or for a Locale, falling back to the
+ * other language when the preferred one is null or blank; this only reads the two address fields
+ * and never changes them. Integer fields are boxed so a missing or null JSON value stays null;
+ * unboxing one into an int without a check throws NullPointerException.
  */
 package sa.gov.dalvorix.tawasul.model.visitcard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Result {
+
+    /**
+     * Language code that selects the Arabic department address; static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * Maps the JSON key with two leading underscores; the Java name type has no such prefix, so
@@ -29,6 +39,10 @@
     @SerializedName("DayArabicName")
     @Expose
     private String dayArabicName;
+    /**
+     * DepartmentAddressArabic and DepartmentAddressEnglish stay separate and as received; the
+     * language choice and fallback happen only in getDepartmentAddress.
+     */
     @SerializedName("DepartmentAddressArabic")
     @Expose
     private String departmentAddressArabic;
@@ -133,6 +147,48 @@
         this.departmentAddressEnglish = departmentAddressEnglish;
     }
 
+    /**
+     * Returns the department address in the preferred language, falling back to the other
+     * language when the preferred one is null or blank. The chosen value is returned exactly as
+     * stored, without trimming. Returns null when both addresses are null or blank.
+     *
+     * @param preferArabic true to prefer DepartmentAddressArabic, false to prefer
+     *                     DepartmentAddressEnglish
+     * @return the chosen address, or null if neither language has one
+     */
+    public String getDepartmentAddress(boolean preferArabic) {
+        String preferred = preferArabic ? departmentAddressArabic : departmentAddressEnglish;
+        String other = preferArabic ? departmentAddressEnglish : departmentAddressArabic;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the department address for the given locale: Arabic when the locale's language is
+     * Arabic, English for any other language or a null locale, with the same fallback as
+     * getDepartmentAddress(boolean).
+     *
+     * @param locale the locale whose language selects the preferred address, may be null
+     * @return the chosen address, or null if neither language has one
+     */
+    public String getDepartmentAddress(Locale locale) {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        return getDepartmentAddress(arabic);
+    }
+
+    /**
+     * Tells whether at least one of the two department addresses holds non-blank text, that is
+     * whether getDepartmentAddress returns a non-null value.
+     */
+    public boolean hasDepartmentAddress() {
+        return !isBlank(departmentAddressArabic) || !isBlank(departmentAddressEnglish);
+    }
+
     public String getFromHour() {
         return fromHour;
     }
@@ -237,4 +293,12 @@
         this.locationURL = locationURL;
     }
 
+    /**
+     * Null, empty and whitespace-only strings count as blank; trim() only strips characters up to
+     * the space character.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
